Connecting to the remote web service can hang the calling thread indefinitely. The first lookup binds and then waits with no time limit. It waits forever if the bind is refused or the service never answers. On the main thread it can never finish, because the connection callback is delivered on that thread. A disconnect also leaves a dead interface in place, and a binder death can trip over an interface that was already cleared. Bind failures and slow services should give up after a bounded wait with a few retries. The main thread should never block.

Today the constructor calls connectBinderPoolService, which creates a one-count latch, calls bindService and then calls await with no timeout. The only thing that releases the latch is onServiceConnected. The return value of bindService is ignored. If the system refuses the bind because the action or package does not resolve, or the caller lacks access, no callback ever arrives and the thread that called getInstance waits forever. The same happens if the remote process starts but never publishes its binder.

The main thread makes this worse. Android delivers onServiceConnected on the main looper. If getInstance is first reached from the main thread, the await blocks the very thread that would have to run the callback, so it is a guaranteed deadlock rather than a slow path. BindRemoteActivity already moves its call onto a worker with runOnThread, which suggests someone ran into this. TextSizeDialog calls getInstance(getContext()) directly, and a dialog is probably driven from the main thread. If that happens to be the first use in the process, the app freezes.

The recovery side has its own gaps. onServiceDisconnected is empty, so after the remote process goes away getInterface still hands out an interface whose binder is dead until binderDied runs. binderDied reaches the binder through iWebAidlInterface.asBinder() to unlink it. That is fine now only because nothing else ever clears the field. As soon as the disconnect callback clears the interface, which is the natural fix for the stale reference, binderDied would throw a NullPointerException whenever it runs after the disconnect callback. The death recipient also rebinds with the same connection on top of a binding that was never released. That leaves it unclear which callback belongs to which attempt.

I want the connection step to have a bounded outcome. Off the main thread, each attempt waits at most BIND_TIMEOUT_SECONDS, set to 5, for the latch, using the await(long, TimeUnit) overload. A refused bind, meaning bindService returns false, skips the wait entirely. A failed or timed-out attempt releases whatever it holds and pauses for RETRY_DELAY_MS times the attempt number before trying again, up to MAX_BIND_ATTEMPTS, which is 3. On the main thread the method only starts the bind and returns false without waiting. The callback then fills in the interface when the looper gets to it. connectBinderPoolService now returns a boolean so that a later caller can tell whether the interface is there. The constructor keeps ignoring it, because getInstance has always returned the instance regardless.

To make the retry loop readable I split the bind into a small bindRemoteService helper. It builds the same Intent with the same action and package strings and the same BIND_AUTO_CREATE flag, and records the result of bindService in a new mBound field. A releaseBinding helper undoes an attempt. It unlinks the death recipient from the binder it was linked to, clears the interface, and calls unbindService only when mBound says a binding is held, so it never unbinds a connection that was never registered. Both helpers run under the instance lock. connectBinderPoolService is already synchronized and reentrant, so calling them from inside it costs nothing. binderDied, which runs on a binder thread, takes the same lock through them.

The death link needs its own field. I keep the binder that linkToDeath was called on in a volatile mLinkedBinder, set in onServiceConnected right after a successful link. releaseBinding unlinks through that field rather than through iWebAidlInterface. With that in place, onServiceDisconnected can simply set iWebAidlInterface to null, and binderDied no longer depends on the order of the two callbacks. binderDied becomes releaseBinding followed by connectBinderPoolService. It therefore drops the dead binding and binds fresh, instead of stacking a second bindService on the old one. The binder thread still waits as it did before, but now the wait is bounded.

I also make iWebAidlInterface and mConnectBinderPoolCountDownLatch volatile. The interface is written on the main thread and the binder thread and read from any thread through getInterface. The latch is replaced on the waiting thread and counted down on the main thread. Without volatile, the callback could count down a latch reference it read before the current attempt replaced it, and the waiter would sit out its full timeout for nothing.

For interruption I keep the printStackTrace the method already had, but I also restore the interrupt flag and return false immediately. An interrupted thread is being asked to stop, so retrying after the interrupt would be wrong. Not restoring the flag would also hide the interrupt from whatever runs next on that thread, for example the runnable that BindRemoteActivity hands to runOnThread.

I considered a simpler option: keep one unbounded wait and only check the bindService result. That fixes the refused bind but leaves both the silent service and the main-thread deadlock. Another option is to always bind asynchronously and let callers wait on the listener. That would make getInterface null right after getInstance on every thread and break BindRemoteActivity, which expects the interface to be ready once getInstance returns on its worker. Waiting with a bound off the main thread keeps that contract where it can work. I also leave OnRetryConnectListener alone. BindRemoteActivity implements it, and any new abstract method would stop it compiling.

Two examples with concrete values. First, a worker thread calls getInstance while the service cannot be resolved, so bindService returns false. Today the thread parks in await forever. With the new loop, attempt 1 gets false, logs "bind attempt 1 of 3 failed", releases nothing because mBound is false, and sleeps 500 ms. Attempt 2 fails the same way and sleeps 1000 ms. Attempt 3 fails and the method returns false with no sleep, about 1.5 seconds in total. getInstance then returns an instance whose getInterface is null. Second, the bind succeeds but the service never connects. Each attempt waits 5 seconds, unbinds, and pauses 500 ms and then 1000 ms between attempts. The worst case is about 16.5 seconds, after which the method returns false.

Some edge cases need attention. A callback can arrive just after a timeout but before releaseBinding runs on the worker. In that case the interface is set and immediately cleared and unbound, and the next attempt binds again. That is wasteful but consistent, because the interface never outlives its binding. If linkToDeath throws RemoteException, mLinkedBinder stays unset, the interface is still assigned and the latch is still counted down, exactly as the comment there says. The main-thread case no longer deadlocks, but the interface is null until the callback runs. A main-thread caller that dereferences getInterface straight away, as TextSizeDialog probably does, now gets a null instead of a hang. Fixing that belongs in the callers.

The first-connection comment in onServiceConnected becomes partly false. It says the list is always empty on the first connection because sInstance is assigned after the constructor returns. That still holds when the constructor waits. On the main thread the constructor returns first, so listeners registered before the callback also hear about the first connection. I reword the comment to say that. The class header claims the constructor always blocks on the latch, the method comment claims it blocks until the callback, and the getInterface comment names binder death as the only null window. All three need the same correction.

A test should pin down these behaviours. A refused bind makes exactly MAX_BIND_ATTEMPTS calls to bindService and no unbindService. A bind that never connects unbinds once per attempt and returns false. A connection arriving within the timeout returns true with the interface set. Interrupting the waiting thread stops the loop and leaves the thread interrupted. Calling onServiceDisconnected and then binderDied, in that order, throws nothing, unlinks the recipient once, and leads to one fresh bind. Calling it from the main looper returns without waiting.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that binds to a remote service by action and package, keeps the resulting
- * AIDL interface and notifies registered listeners on each connection. The constructor binds and
- * then blocks its caller on a one-count latch until onServiceConnected counts it down. When the
- * remote binder dies, the death recipient clears the interface and binds again.
+ * AIDL interface and notifies registered listeners on each connection. Off the main thread the
+ * constructor binds and then waits a bounded time for onServiceConnected, retrying the bind a few
+ * times before giving up. On the main thread it only starts the bind, since the connection callback
+ * is delivered there and waiting would never end. When the service disconnects the interface is
+ * cleared; when the remote binder dies, the death recipient drops the binding and binds again.
  */
 package com.ixnolia.qktx.web.remote.pool;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteWebBinderPool {
     /**
@@ -27,14 +31,28 @@
      * see a fully constructed instance.
      */
     private static volatile RemoteWebBinderPool sInstance=null;
+    private static final String TAG = "RemoteWebBinderPool";
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_TIMEOUT_SECONDS = 5;
+    private static final long RETRY_DELAY_MS = 500;
     private Context mContext;
-    private IWebAidlInterface iWebAidlInterface;
-
+    private volatile IWebAidlInterface iWebAidlInterface;
+
+    /**
+     * The binder the death recipient is linked to. Kept apart from iWebAidlInterface because
+     * onServiceDisconnected may clear the interface before binderDied runs.
+     */
+    private volatile IBinder mLinkedBinder;
+
+    /**
+     * Whether bindService currently holds a binding that has to be released before binding again.
+     */
+    private boolean mBound;
 
     /**
      * A new latch is created on every bind attempt, and each connection counts it down once.
      */
-    private CountDownLatch mConnectBinderPoolCountDownLatch;
+    private volatile CountDownLatch mConnectBinderPoolCountDownLatch;
     private List<OnRetryConnectListener> listeners;
 
     private RemoteWebBinderPool(Context context) {
@@ -64,21 +82,64 @@
     }
 
     /**
-     * Blocks until the connection callback releases the latch. If the wait is interrupted, the
-     * stack trace is printed and the method returns with the interface still null.
-     */
-    private synchronized void connectBinderPoolService() {
-        mConnectBinderPoolCountDownLatch = new CountDownLatch(1);
-
+     * Binds to the remote service. On the main thread this only starts the bind and returns false,
+     * because onServiceConnected is delivered on that thread and waiting for it would never end.
+     * Elsewhere each attempt waits up to BIND_TIMEOUT_SECONDS for the connection; a refused bind
+     * or a timed-out attempt is released and tried again, up to MAX_BIND_ATTEMPTS times with a
+     * growing pause. If the wait is interrupted, the stack trace is printed, the interrupt flag is
+     * restored and no further attempt is made. In every failure case the interface stays null.
+     *
+     * @return true when the interface is available on return
+     */
+    private synchronized boolean connectBinderPoolService() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mConnectBinderPoolCountDownLatch = new CountDownLatch(1);
+            bindRemoteService();
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+            mConnectBinderPoolCountDownLatch = new CountDownLatch(1);
+            try {
+                if (bindRemoteService()
+                        && mConnectBinderPoolCountDownLatch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return iWebAidlInterface != null;
+                }
+                Log.e(TAG, "bind attempt " + attempt + " of " + MAX_BIND_ATTEMPTS + " failed");
+                releaseBinding();
+                if (attempt < MAX_BIND_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean bindRemoteService() {
         Intent service = new Intent();
         service.setAction("com.ixnolia.qktx.remoteservice");
         service.setPackage("com.ixnolia.qktx");
-        mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
-
-        try {
-            mConnectBinderPoolCountDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        mBound = mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        return mBound;
+    }
+
+    /**
+     * Unlinks the death recipient, clears the interface and releases the binding, if any, so the
+     * next attempt starts from a clean state.
+     */
+    private synchronized void releaseBinding() {
+        IBinder binder = mLinkedBinder;
+        if (binder != null) {
+            binder.unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            mLinkedBinder = null;
+        }
+        iWebAidlInterface = null;
+        if (mBound) {
+            mBound = false;
+            mContext.unbindService(mBinderPoolConnection);
         }
     }
 
@@ -88,13 +149,13 @@
             Logger.e("NewsProcessWebViewActiv","连接成功");
             iWebAidlInterface = IWebAidlInterface.Stub.asInterface(service);
             try {
-                iWebAidlInterface
-                        .asBinder()
-                        .linkToDeath(
-                                mBinderPoolDeathRecipient, 0);
-                // On the first connection the list is empty, because sInstance is assigned only
-                // after the constructor returns. Registered listeners therefore hear only about
-                // reconnections.
+                IBinder binder = iWebAidlInterface.asBinder();
+                binder.linkToDeath(mBinderPoolDeathRecipient, 0);
+                mLinkedBinder = binder;
+                // When the constructor waits for the first connection, the list is still empty,
+                // because sInstance is assigned only after the constructor returns. On the main
+                // thread the constructor does not wait, so listeners registered before the
+                // callback arrives also hear about the first connection.
                 for (OnRetryConnectListener listener : listeners) {
                     listener.onServiceConnect(iWebAidlInterface);
                 }
@@ -109,25 +170,27 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The process hosting the service is gone. The binding stays, so with
+            // BIND_AUTO_CREATE the system reconnects and onServiceConnected runs again;
+            // until then callers get null instead of a dead interface.
+            iWebAidlInterface = null;
         }
     };
 
     private IBinder.DeathRecipient mBinderPoolDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Unlinks and clears the interface before binding again. getInterface returns null
-            // until the new connection arrives.
-            iWebAidlInterface
-                    .asBinder()
-                    .unlinkToDeath(mBinderPoolDeathRecipient, 0);
-            iWebAidlInterface = null;
+            // Unlinks, clears the interface and drops the dead binding before binding again.
+            // getInterface returns null until the new connection arrives, or for good if every
+            // attempt fails.
+            releaseBinding();
             connectBinderPoolService();
         }
     };
 
     public IWebAidlInterface getInterface() {
-        // May return null between a binder death and the reconnection.
+        // May return null before the first connection arrives, between a binder death or a
+        // disconnect and the reconnection, and after every bind attempt has failed.
         return iWebAidlInterface;
     }
 
